Sending feedback should be a one-at-a-time operation. Today, submitting again before the first request has finished starts a second request. The same answers can then be stored twice, the user is told the result twice, and the loading indicator is switched off by whichever request ends first, while the other is still running.

While a submission is being sent, further ones should be ignored. The result and the hiding of the indicator should reach the screen together, and a new submission should be accepted after that, whether the previous one succeeded or failed. Messages should stay as they are.

submitFeedback has no memory of what it has already started. Each call tells the view to show loading, starts a doAsync block and sends its own request. Nothing distinguishes a first tap from an impatient second one, so the presenter relies entirely on the screen to prevent repeats. The activity keeps one FeedbackPresenter in a val and calls submitFeedback with the token and the data, so the presenter lives across repeated submissions and is the natural place to know that one is still running.

The second weakness is how the result gets back. Success and each of the two catch branches post their own uiThread block, and the finally block posts another for showLoading(false). One submission therefore ends in two separate UI steps. With a single request that is nearly harmless, but it leaves no clear moment at which the submission is over, and with two overlapping requests the first finally block hides an indicator that the second still needs.

Take two calls with the same data, the second arriving before the first completes, both succeeding. Under the present lines the view receives showLoading(true) twice, displayFeedbackToast twice and showLoading(false) twice, and two requests go out. With the new lines the second call returns at once: one request, one showLoading(true), one toast, one showLoading(false). If the second call comes after that last UI step has run, it is accepted and sent as a normal submission.

The guard is a plain Boolean on the presenter, set before the indicator is shown and cleared in the UI step that closes the submission. I could use an atomic flag, but both the check and the reset belong on the UI thread, so a comment stating that rule is enough. The activity probably calls submitFeedback from a click handler, which satisfies it; that is worth confirming. Disabling the send button would be another route, but it would put the rule in the view and leave the presenter open to any other path that calls it twice.

To have one closing step, the branches must stop talking to the view themselves. Each one instead records what to tell it, as a function taking a FeedbackView, and the finally block runs that function, hides the indicator and clears the flag. A small result class with a title and a status code would also work, but it would need a second place that translates it back into view calls. Keeping a function lets each showError call stay in its own branch with its arguments untouched, and getErrorMessage is still evaluated on the UI thread as it is now.

The order inside that step matters. The result comes first and showLoading(false) second, which is the order the view sees today. The flag is cleared last, so no later submission can be accepted and then have its indicator hidden by the one before it. Because all of this is one block on the UI thread, a tap cannot land between the message and the reset and be dropped after the user has already read that sending failed.

Failures keep their wording. An ApiException with status 500 gives the title FEEDBACK_ERROR and getErrorMessage(500) both before and after. An exception whose localized message is "timeout" still gives that title followed by a space and "timeout", with getErrorMessage(0). A throwable that is not an Exception passes both catch clauses, yet finally still runs; the recorded function then holds its empty starting value, so the view only gets showLoading(false), as now, and the flag is released too.

With no view attached, the safe calls skip the result and the indicator as they do today, but the flag must still be cleared, so that assignment does not depend on the view. An ignored submission makes no view call at all, because the running one has already asked for the indicator. The signature stays the same, so the activity's call compiles unchanged. The comment at the top of the file describes the finally block and has to describe the combined step and the ignored repeats as well.

A test should pin down that two overlapping calls produce one request and one pair of loading calls, and that a third call after completion is sent. It should repeat that last check after an ApiException and after a general exception, since a flag left set on a failure path would block feedback for the rest of the presenter's life. Checking that the result precedes showLoading(false) would protect the order.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's feedback answers to the dashboard feedback endpoint on a background thread and
  * reports the result to the attached view on the UI thread. The loading indicator is turned on
- * before the request and turned off in the finally block, so it is hidden after success and after
- * either kind of failure. Every view call uses `view?`, so it is skipped when no view is attached.
+ * before the request. The finally block posts a single UI step that reports the result, turns the
+ * indicator off and then allows the next submission, so this happens after success and after either
+ * kind of failure. A submission made while another is still being sent is ignored. Every view call
+ * uses `view?`, so it is skipped when no view is attached.
  */
 package com.calsatro.purchase.ui.feedback.presenter
 
@@ -24,12 +26,30 @@
 
 class FeedbackPresenter : BasePresenter<FeedbackView>() {
 
+    /**
+     * True from the moment a submission is accepted until its result has been reported and the
+     * loading indicator is hidden. Read and written on the UI thread only.
+     */
+    private var submissionInFlight = false
+
+    /**
+     * Sends the feedback, unless an earlier submission is still being sent, in which case the call
+     * does nothing. Must be called on the UI thread.
+     */
     fun submitFeedback(bearerToken: String, feedbackData: FeedbackData) {
+
+        if (submissionInFlight) {
+            return
+        }
+        submissionInFlight = true
 
         // Runs on the caller's thread before the async work, so the indicator shows before the
         // request begins.
         view?.showLoading(true)
         doAsync {
+            // What to tell the view once the request is over. Each branch below sets it; it stays
+            // empty only if something other than an Exception is thrown.
+            var report: (FeedbackView) -> Unit = {}
             try {
                 // Fields are passed by position. Their order here (answer1 before question1,
                 // question2 before answer2) must match the parameter order of
@@ -46,28 +66,30 @@
                         feedbackData.feedbackText
                     )
 
-                uiThread {
-                    view?.displayFeedbackToast()
-                }
+                report = { it.displayFeedbackToast() }
             } catch (e: ApiException) {
                 // API failures map their HTTP status code through getErrorMessage.
-                uiThread {
-                    view?.showError(
+                report = {
+                    it.showError(
                         FEEDBACK_ERROR,
                         getErrorMessage(e.statusCode)
                     )
                 }
             } catch (e: Exception) {
                 // Any other exception has no status code, so 0 is passed instead.
-                uiThread {
-                    view?.showError(
+                report = {
+                    it.showError(
                         "$FEEDBACK_ERROR ${e.localizedMessage}",
                         getErrorMessage(0)
                     )
                 }
             } finally {
+                // One step, so no new submission can slip in between the result and the reset. The
+                // flag is cleared last and whether or not a view is attached.
                 uiThread {
+                    view?.let(report)
                     view?.showLoading(false)
+                    submissionInFlight = false
                 }
             }
         }
